When someone edits their event registration and returns to the details page, the page reloads and the new values silently replace the old ones. Nothing shows which fields actually changed, so the user has to remember the earlier values to confirm that the save took effect. After a saved edit, the text values that differ from what the page showed before should stand out in bold, while unchanged values look as they do today. A first visit should mark nothing, and a reload that fails should not lose the marking for the next successful one.

The page already knows when an edit has been saved. A return with request code 111 and result 222 calls loadData again, and the success callback writes every field into its text view. What gets lost is the comparison: each view is overwritten by a plain setText call, so the old text disappears at the moment the new text arrives. Nothing in the filling code distinguishes a first load from a reload after an edit.

For a person checking a registration, that is the moment when the difference matters. Name, sex, school, department, mobile, id card, email and competition code are all shown in the same way, whether they have just been altered or not. A correction of one digit in the mobile number is easy to miss among seven other values, and so is an edit that was not stored.

Two pieces of information are needed: whether the current load follows a saved edit, and what the page displayed before it. The second is already there, because the text views keep their content until setText replaces it. I can therefore compare each incoming value with view.getText() just before writing it, without storing a copy of the previous registration.

The alternative is to keep the previous EventEntity and compare it getter by getter. That needs a second object, null handling on both sides, and care over which object counts as previous after an empty reply sets entity to null. Comparing displayed text also matches what the user sees: sex is compared as the label on the page and the code with its "#" in front. One thing to check in the layout is that no text view limits its length, since a shortened text would always differ from the full value.

For the first piece of information I use a boolean field, markChanges. It becomes true in onActivityResult, inside the existing 111/222 check and before loadData is called. I only set it when entity is not null. If no registration has been loaded, the views have no earlier values worth comparing, and every field would come out bold. The same protection helps if the activity is recreated while the form is open, because a fresh instance starts with a null entity.

Resetting the flag needs some thought. If I cleared it when the reload starts, a failed request would use it up and the later successful load would show plain text. So I clear it only after all fields have been written in the success branch. An empty reply goes to the branch that calls showEmpty, which does not touch the flag or the text views, so the old texts are still there to compare with when a later load succeeds.

The filling code itself has to change shape. At present seven of the fields repeat the same test for an empty value with a setText on either side, and sex has a nested mapping inside the same pattern. Adding a comparison to each of them would multiply the branches and make it easy for one field to behave differently. I prefer one method, showField, that takes the view and the value and decides between clearing, marking and plain writing.

Two values need preparation before they reach that method. The sex mapping moves into sexLabel, which turns "0" and "1" into the two fixed labels and returns anything else as received, including an empty value that showField then clears. The competition code keeps its prefix, and I test sn for emptiness first, so that a missing sn still gives an empty view and not a lone "#" or "#null".

For the mark itself I use a bold StyleSpan over the whole value and not setTypeface on the view. Changing the typeface would have to be undone on the next load, and that means knowing the style each view had from its layout. A span belongs to the text: when the next load writes a plain string, the emphasis goes with the old text and the view's own style is never altered. If the layout already uses bold for some of these views, the mark would be invisible there, so that still has to be checked.

Take a page that shows department "Physics" and mobile "5550100", and an edit that changes only the department to "Chemistry". Under the present lines both views receive plain strings, and the two look equally untouched. Under the new lines markChanges is true, "Chemistry" differs from "Physics" and is written in bold, while "5550100" equals the text already in its view and is written plainly. The flag is false afterwards.

Sex and sn show why the comparison uses the prepared text. With sex going from "0" to "1", the present code replaces 男 with 女 and gives no sign of it; the new code compares the label 女 with the 男 on the page and marks it. With sn "1024" before and after, the value handed over is "#1024", which equals the displayed text, so it stays plain. Comparing the raw "1024" with the view would wrongly have marked it on every edit.

A value that the user empties has no characters to embolden. The view is cleared, as it is now, and I leave it at that, because a placeholder text would be a separate decision about what the page says. The event picture also stays outside this, since the need is about text values. When a second edit follows the first, getText().toString() drops the span, so a value marked last time but unchanged now returns to plain text.

NewMusicHomeActivity opens this page with a bare readyGo and no extras. That keeps working as it does today: a new instance has markChanges false, so its first load takes the plain or clearing branch for every field and shows the same texts as before. The description at the top of the class should mention the marking, because it explains what a 222 return leads to.

Tests should pin down a first load with no spans, a reload after 111/222 where exactly the altered views carry a bold span, and a reload with identical values where none does. A fourth case should let the reload after an edit fail and the following one succeed, and expect the mark to appear then. I would add a return with 222 before any successful load, which must mark nothing, and sex values "0", "1", something else and empty, to show that moving the mapping leaves the displayed labels the same.

@@ -4,13 +4,18 @@
  * HttpPost, parses the "info" part of the reply into an EventEntity and writes each field into a
  * text view. It shows the base class's loading, success, empty and error states along the way. The
  * modify link opens EventRegistrationActivity with request code 111, and a return with result 222
- * triggers loadData again so the page shows the edited values.
+ * triggers loadData again so the page shows the edited values, with those that differ from the
+ * text shown before in bold.
  */
 package com.example.microcampus.ui.activity.newmusic;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,11 @@
      * modify link passes on.
      */
     private EventEntity entity = null;
+    /**
+     * True from a saved edit until the next load that fills the page; while it is set, values
+     * that differ from the text on the page are shown in bold.
+     */
+    private boolean markChanges = false;
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -110,6 +120,11 @@
         // Only the pair 111/222 reloads; any other return, such as leaving the form with back,
         // keeps the data already shown.
         if(requestCode == 111 && resultCode == 222) {
+            // Without a loaded registration there is no earlier text to compare with, so nothing
+            // is marked then.
+            if(entity != null){
+                markChanges = true;
+            }
             loadData();
         }
     }
@@ -130,63 +145,20 @@
 
                     // Each field is cleared when empty so a reload after editing does not leave
                     // old text in place.
-                    if(!TextUtils.isEmpty(entity.getName())){
-                        tvEventSuccessName.setText(entity.getName());
-                    }else{
-                        tvEventSuccessName.setText("");
-                    }
-
-                    if(!TextUtils.isEmpty(entity.getSex())){
-                        // "0" and "1" map to the two fixed sex labels; any other non-empty value
-                        // is shown as received.
-                        if("0".equals(entity.getSex())){
-                            tvEventSuccessSex.setText("男");
-                        }else if("1".equals(entity.getSex())){
-                            tvEventSuccessSex.setText("女");
-                        }else{
-                            tvEventSuccessSex.setText(entity.getSex());
-                        }
-                    }else{
-                        tvEventSuccessSex.setText("");
-                    }
-
-                    if(!TextUtils.isEmpty(entity.getSchool_name())){
-                        tvEventSuccessSchool.setText(entity.getSchool_name());
-                    }else{
-                        tvEventSuccessSchool.setText("");
-                    }
-
-                    if(!TextUtils.isEmpty(entity.getDepartments_name())){
-                        tvEventSuccessDepartment.setText(entity.getDepartments_name());
-                    }else{
-                        tvEventSuccessDepartment.setText("");
-                    }
-
-                    if(!TextUtils.isEmpty(entity.getMobile())){
-                        tvEventSuccessContactNumber.setText(entity.getMobile());
-                    }else{
-                        tvEventSuccessContactNumber.setText("");
-                    }
-
-                    if(!TextUtils.isEmpty(entity.getId_card())){
-                        tvEventSuccessIdCard.setText(entity.getId_card());
-                    }else{
-                        tvEventSuccessIdCard.setText("");
-                    }
-
-                    if(!TextUtils.isEmpty(entity.getEmail())){
-                        tvEventSuccessEmail.setText(entity.getEmail());
-                    }else{
-                        tvEventSuccessEmail.setText("");
-                    }
-
-                    if(!TextUtils.isEmpty(entity.getSn())){
-                        // The competition code is shown with a "#" prefix, so sn "1024" appears as
-                        // "#1024".
-                        tvEventSuccessCompetitionCode.setText("#"+entity.getSn());
-                    }else{
-                        tvEventSuccessCompetitionCode.setText("");
-                    }
+                    showField(tvEventSuccessName,entity.getName());
+                    showField(tvEventSuccessSex,sexLabel(entity.getSex()));
+                    showField(tvEventSuccessSchool,entity.getSchool_name());
+                    showField(tvEventSuccessDepartment,entity.getDepartments_name());
+                    showField(tvEventSuccessContactNumber,entity.getMobile());
+                    showField(tvEventSuccessIdCard,entity.getId_card());
+                    showField(tvEventSuccessEmail,entity.getEmail());
+                    // The competition code is shown with a "#" prefix, so sn "1024" appears as
+                    // "#1024".
+                    showField(tvEventSuccessCompetitionCode,TextUtils.isEmpty(entity.getSn()) ? "" : "#"+entity.getSn());
+
+                    // Reset only once the page is filled, so a failed or empty reload keeps the
+                    // marking for the next one.
+                    markChanges = false;
 
                 }else{
                     showEmpty(getString(R.string.common_empty_msg),0);
@@ -204,4 +176,33 @@
             }
         });
     }
+
+    /**
+     * Writes one value into its view, or clears the view when the value is empty. While
+     * markChanges is set, a value that differs from the text already in the view is shown in bold.
+     */
+    private void showField(TextView view, String value) {
+        if(TextUtils.isEmpty(value)){
+            view.setText("");
+        }else if(markChanges && !value.equals(view.getText().toString())){
+            // The bold belongs to the text, not the view, so the next plain setText removes it.
+            SpannableString marked = new SpannableString(value);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),0,value.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
+        }else{
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Maps "0" and "1" to the two fixed sex labels; any other value is returned as received.
+     */
+    private String sexLabel(String sex) {
+        if("0".equals(sex)){
+            return "男";
+        }else if("1".equals(sex)){
+            return "女";
+        }
+        return sex;
+    }
 }
